The duel entry screen's two notification badges only say that something exists, never how much. The ongoing-games and request badges are shown or hidden, but the count the server sends is thrown away. A count of three digits, such as 105, even hides the badge as if there were nothing at all. Each time the screen is opened, both badges also start hidden until the server answers.

The badges should display the reported numbers, with very large counts shortened to "99+". A fresh screen should immediately show the last counts received, the same way the leader card already does.

Today bildirimleriIsle takes the reply from the d_bk call, strips the quotes and splits it on commas. It then looks at each of the first two fields as plain text. A badge becomes VISIBLE when its field is not exactly "0" and has at most two characters. Otherwise it becomes INVISIBLE. No text is ever written onto tv_bildirim_devam or tv_bildirim_istek, so whatever the layout puts there is what the user sees. The number itself is discarded.

That rule has awkward results. "105" has three characters, so a user with more than ninety-nine waiting items sees no badge, exactly as with "0". "-1" has two characters and is not "0", so it lights the badge. A field that ends in whitespace, such as a second field of "0\n" when the body carries a trailing newline, is not equal to "0" and is two characters long. That would show the request badge for zero requests. The check compares strings where it really means to compare numbers.

There is a second gap in nesneleriTanimla. The badges are set INVISIBLE there every time the views are bound. The leader card avoids this kind of blank state by keeping en_k_adi, en_puan and the rest in static fields and calling enPuanYaz straight away. The badges have no such memory, so every new opening of this screen flashes them hidden until bildirimKontrol's reply arrives. If the call fails, onFailure does nothing and they stay hidden.

I want each field parsed as a whole number, and I want that number kept in static fields beside the leader fields. A single helper should then apply a count to a badge. That helper hides the badge for zero. For anything else it writes the count and shows the badge, capping the text at 99 plus a "+". The cap lives in a named constant so the threshold is not a bare literal. The helper is also called from nesneleriTanimla with the stored counts, replacing the two INVISIBLE lines, so a new instance starts from the last known state. The stored counts start at 0, which keeps today's behaviour for the very first open in a process: both badges are hidden until the server answers.

I considered keeping the string comparison and just calling setText with the raw field. That would still hide "105", still show "-1" and "0\n", and could put odd text on a badge. Parsing once into an int fixes all of these and gives the cap something to compare against. Anything that does not parse, or parses negative, counts as 0 and hides the badge. That matches the old intent, where a badge means there is something waiting.

The parsing goes into its own small static method that trims the field and catches NumberFormatException. I keep it separate from the method that touches views so the view code stays trivial. The two static helpers take no instance state other than the TextView passed in. The reply format is not touched: it is still a quoted comma pair, and the early return for fewer than two fields stays. In that case the stored counts are left as they are, just as the badges are.

Threading should be fine. Retrofit on Android delivers enqueue callbacks on the main thread, so bildirimleriIsle is probably already running where it may touch views. nesneleriTanimla runs from onCreate or onResume, both on the main thread. Only the main thread writes the static ints, so they need no synchronisation.

Some examples. A reply of "\"3,0\"" currently shows the ongoing badge, with whatever text the layout holds, and hides the request badge. With the new code, son_devam_sayisi becomes 3 and son_istek_sayisi becomes 0. The ongoing badge reads "3" and the request badge is hidden. A reply of "105,12" currently hides the ongoing badge and shows the request badge with no number. Now it shows "99+" on the first badge and "12" on the second. A reply of "2,0\n" used to light the request badge; now the trimmed "0" parses to 0 and that badge is hidden.

Callers notice a few things. The badges now carry digits, so if the layout gave them a fixed symbol, that symbol is replaced by the count. I expect the drawable behind the badge to stretch for "99+", but the layout still has to be checked for that. The outside code that touches this class uses BUEKRAN_DAHA_ONCE_ACILDI, aktif and the constructor through an Intent. None of those changes. The new statics are package-visible like the leader fields, which lets a test reset or inspect them.

Some comments need mending. The class header says the badges show "whether" the server reports games or requests, and that the leader data is kept statically; it should now mention counts and the remembered badge state. The comment inside bildirimleriIsle describes the "105" hiding rule, and it and the javadoc have to describe the count and the cap instead. The onFailure comment says the badges keep "whatever state they had". That remains true, but the state is now the last reported counts, so I reword it to say so.

A test should pin down several cases. A reply of "3,0" gives counts 3 and 0 with the first badge visible and reading "3". "105,12" gives "99+" and "12". Exactly 99 shows "99" while 100 shows "99+". "-1,x" hides both badges. " 4 , 0\n" shows "4" and hides the second badge. A single field leaves the stored counts and the badges untouched. Finally, a second instance created after a reply of "3,0" should show "3" before its own notification check runs.

@@ -1,10 +1,11 @@
 /*
  * Presents the duel-mode entry screen: four panels and several buttons launch other activities, a
- * card shows the top-scoring player fetched from the server, and two badges show whether the
- * server reports ongoing games or requests. onCreate binds views through nesneleriTanimla;
+ * card shows the top-scoring player fetched from the server, and two badges show how many ongoing
+ * games and requests the server reports, capped at "99+". onCreate binds views through nesneleriTanimla;
  * onResume rebinds if needed and then runs the leaderboard fetch and the notification check. The
  * leader's data is kept in static fields, so a new instance shows the last known leader at once
- * through enPuanYaz, before the network reply arrives. The static ktx points at the current
+ * through enPuanYaz, before the network reply arrives. The last badge counts are kept statically in
+ * the same way, so the badges also show their last known state at once. The static ktx points at the current
  * instance and serves as the context for the profile popup.
  */
 package com.lanberel.kelimetris;
@@ -86,6 +87,17 @@
      * True from onStart until onPause.
      */
     static boolean aktif;
+    /**
+     * Last counts the server reported for ongoing games and requests. Being static, they let a new
+     * instance show the badges at once, before the notification check answers; both start at 0,
+     * so the badges stay hidden until the first answer.
+     */
+    static int son_devam_sayisi = 0;
+    static int son_istek_sayisi = 0;
+    /**
+     * Largest count written on a badge as is; anything above it is shown as this number plus "+".
+     */
+    static final int ROZET_UST_SINIR = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +126,10 @@
         tv_eniyiler_but = (TextView) findViewById(R.id.tv_eniyiler_but);
         tv_bildirim_devam = (TextView) findViewById(R.id.tv_bildirim_devamet);
         tv_bildirim_istek = (TextView) findViewById(R.id.tv_bildirim_istek);
-        // Badges start hidden; bildirimleriIsle decides their visibility once the server answers.
-        tv_bildirim_devam.setVisibility(View.INVISIBLE);
-        tv_bildirim_istek.setVisibility(View.INVISIBLE);
+        // Badges start from the last counts the server reported; bildirimleriIsle refreshes them
+        // once the server answers.
+        rozetAyarla(tv_bildirim_devam, son_devam_sayisi);
+        rozetAyarla(tv_bildirim_istek, son_istek_sayisi);
 
         frmDevam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,7 +455,7 @@
                     bildirimleriIsle(c);
                 }
 
-                // Failures are ignored, so the badges keep whatever state they had.
+                // Failures are ignored, so the badges keep the last counts the server reported.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
@@ -457,29 +470,49 @@
     }
 
     /**
-     * Expects a comma-separated pair, possibly wrapped in quotes: the first number drives the
-     * ongoing-games badge and the second drives the request badge. For example, "\"3,0\"" becomes
-     * "3,0", then ["3","0"], so the ongoing badge shows and the request badge hides.
+     * Expects a comma-separated pair, possibly wrapped in quotes: the first number is the count of
+     * ongoing games and the second the count of requests. For example, "\"3,0\"" becomes "3,0",
+     * then ["3","0"], so the ongoing badge shows "3" and the request badge hides; "105,12" shows
+     * "99+" and "12". The counts are also stored for the next instance.
      */
     private void bildirimleriIsle(String c) {
         c = c.replace("\"", "");
         String[] infolari = c.split(",");
-        // With fewer than two fields, both badges keep their current state.
+        // With fewer than two fields, both badges and the stored counts keep their current state.
         if (infolari.length < 2) {
             return;
         }
-        // A badge is shown only for a value that is not "0" and has at most two characters; "105"
-        // therefore hides it, just as "0" does.
-        if (!infolari[0].equals("0") && infolari[0].length() <= 2) {
-            tv_bildirim_devam.setVisibility(View.VISIBLE);
-        } else {
-            tv_bildirim_devam.setVisibility(View.INVISIBLE);
-        }
-        if (!infolari[1].equals("0") && infolari[1].length() <= 2) {
-            tv_bildirim_istek.setVisibility(View.VISIBLE);
-        } else {
-            tv_bildirim_istek.setVisibility(View.INVISIBLE);
-        }
+        son_devam_sayisi = rozetSayisiCoz(infolari[0]);
+        son_istek_sayisi = rozetSayisiCoz(infolari[1]);
+        rozetAyarla(tv_bildirim_devam, son_devam_sayisi);
+        rozetAyarla(tv_bildirim_istek, son_istek_sayisi);
+    }
+
+    /**
+     * Turns one field of the server reply into a count. Surrounding spaces are ignored; a field
+     * that is not a whole number, or is negative, counts as 0 so its badge hides.
+     */
+    private static int rozetSayisiCoz(String alan) {
+        try {
+            int sayi = Integer.parseInt(alan.trim());
+            return Math.max(sayi, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the badge for 0; otherwise writes the count on it and shows it, capping the text at
+     * ROZET_UST_SINIR followed by "+", so 150 shows "99+".
+     */
+    private static void rozetAyarla(TextView rozet, int sayi) {
+        if (sayi <= 0) {
+            rozet.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String yazi = sayi > ROZET_UST_SINIR ? ROZET_UST_SINIR + "+" : String.valueOf(sayi);
+        rozet.setText(yazi);
+        rozet.setVisibility(View.VISIBLE);
     }
 
     //----------------------------------- İPUCU İŞLEMLERİ -------------------------------------
